The sign-in tests leave gaps. The empty-password and wrong-password cases share one screen, so the wrong-password checks run only after the empty-password toast. A fault in either case can hide or distort the other. No test shows that a user who gets the password wrong can then type the right one on the same screen and sign in. A refused attempt is also never checked to leave the screen open. Each refusal should be tested on a fresh screen, and a wrong-then-right retry should be covered, because that is the common path for a real user.

The suite has two tests. The first stores approve_status 1, signs in with "secret", waits for the activity to finish, and checks that the account's token is stored and that AllGameActivity is the next screen. The second signs in with an empty password and checks the toast "请输入密码". It then types "guess" into login_password on the same activity, taps login_click, waits for an alert dialog, and checks that its message is "密码错误". Last, it checks that the token is still the empty default and that nothing was started.

Chaining the two refusals in one test has a cost. The wrong-password half never starts on a clean screen. It inherits whatever state the empty-password refusal left behind. If the empty-password path broke, for example by starting a request it should not, the wrong-password assertions could pass or fail for reasons unrelated to the wrong password. The token and next-screen checks also run only once, at the very end, so they never show that the empty-password refusal alone stored nothing.

There is also a missing case. The header promises that the right password stores the token and opens the main screen, but that is only checked on a freshly opened screen. After a wrong attempt a user dismisses the dialog and tries again. If the activity kept a stale flag or a half-finished request from the refused attempt, the retry could fail, and no test would notice.

I want three tests where there is now one. One covers a missing password on a fresh screen. One covers a wrong password on a fresh screen. The third covers a wrong password followed by the right one on the same screen. The two refusals should end in identical checks. The token must still be the empty default, no activity may be started, and the screen must still be open. That last check is new. A refused sign-in should never finish the activity, since the success test relies on finishing as its completion signal. I will use assertFalse for it, which needs a new static import next to assertEquals.

Those checks will be shared, so I will pull them into a private helper that reads from the instance prefs. The success checks also appear twice now: in the existing right-password test and at the end of the retry. They are waiting for isFinishing, comparing account.token with prefs.get("token", ""), and checking the class of the next started intent. I will move them into a second helper. The existing comment about finishing being the completion signal moves with them, so it stays true where it stands.

The retry has to act on an activity that is already open. signIn builds a new activity every time, so it cannot be reused. I will split its tail into a submit step that types the password, taps login_click and idles the main looper. signIn keeps building the activity, idling once, typing the phone and then submitting, so its result for current callers is unchanged. Nothing else in the program appears to call these private helpers.

One small difference follows from that split. The wrong-password input used to be clicked without an idle afterwards, and the test relied on waitFor alone. Through submit the looper is idled straight after the click. That can only bring the dialog forward, and waitFor still covers a reply that arrives later from the server thread. I considered keeping the chained empty-then-wrong flow and simply appending a retry to it. That would pile three scenarios onto one screen and make a failure even harder to place. Separate tests also match the way the success case is already written.

In the retry, the dialog from the refusal is dismissed before the second submit, as a user would do. The test also checks the not-signed-in state between the two attempts. That pins down that the refusal stored nothing the retry could mistake for success. Because getNextStartedActivity consumes the queue, that middle check pops nothing, and the final check sees only the intent that the successful sign-in started. The retry stores approve_status 1 first, as the existing success test does, so AllGameActivity is again the expected screen.

Take the old combined test. The input "" gives the toast "请输入密码", and then "guess" gives the dialog "密码错误". The token and next-screen checks happen only after both, so the empty-password step is never checked for a token on its own. With the new lines, signIn("") on its own screen gives the same toast, then an empty token, a null next activity, and isFinishing false. signIn("guess") on another fresh screen waits for the dialog, checks "密码错误", and then applies the same three refusal checks.

For the retry, signIn("guess") followed by submit(activity, "secret") must end with isFinishing true and "token" equal to account.token. The next intent must name AllGameActivity. Before this change that path had no coverage at all.

The header comment describes the flow, so it needs updating. It will mention the submit step and the retry on the same screen, and it will say that each refusal runs on a fresh screen. The leftover comment about the empty token default moves into the refusal helper, where it still explains the "" argument. No check is dropped or loosened. The toast text, the dialog text, the token comparison and the next-screen class are all still asserted, and the new isFinishing and retry checks only add to them.

@@ -1,14 +1,16 @@
 /*
  * Signs in through WeChatLoginActivity against an HxtServer account with phone 13800138000 and
  * password secret. signIn fills in the phone and a given password, taps login_click and idles the
- * main looper. The right password must store the account's token under "token" and open the main
- * screen that the stored approve_status picks. An empty or wrong password must show its reason and
- * leave no token and no started screen.
+ * main looper; submit does the same on a screen that is already open. The right password must store
+ * the account's token under "token" and open the main screen that the stored approve_status picks,
+ * also when it follows a refused attempt on the same screen. An empty or wrong password must show
+ * its reason, keep the screen open and leave no token and no started screen, each on a fresh screen.
  */
 package com.jalnono.hxt.ui.activity;
 
 import static com.jalnono.hxt.ui.hxt.ac.BalanceWithdrawActivity3Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,45 @@
         prefs.put("approve_status", 1);
         WeChatLoginActivity activity = signIn("secret");
 
+        assertSignedInToAllGames(activity, account);
+    }
+
+    @Test
+    public void missingPasswordIsRefusedWithAToastAndStoresNoToken() {
+        account();
+        WeChatLoginActivity activity = signIn("");
+
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerReasonAndStoresNoToken() {
+        account();
+        // A fresh screen, so nothing left over from an earlier refusal can satisfy the checks.
+        WeChatLoginActivity activity = signIn("guess");
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        Account account = account();
+        prefs.put("approve_status", 1);
+        WeChatLoginActivity activity = signIn("guess");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refusal must leave the screen usable, with nothing stored that the retry could trip on.
+        assertNotSignedIn(activity);
+
+        submit(activity, "secret");
+        assertSignedInToAllGames(activity, account);
+    }
+
+    /** Waits for the screen to close, then checks the stored token and that AllGameActivity is next. */
+    private void assertSignedInToAllGames(WeChatLoginActivity activity, Account account) {
         // The activity finishes once sign-in completes, so that is the signal to check the token
         // and the next screen.
         waitFor(() -> activity.isFinishing());
@@ -62,18 +103,9 @@
         assertEquals(AllGameActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void wrongOrMissingPasswordShowsWhyAndStoresNoToken() {
-        account();
-        WeChatLoginActivity activity = signIn("");
-        // An empty password is refused with a toast, and the test then goes on to the
-        // wrong-password case on the same screen.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.login_password)).setText("guess");
-        activity.findViewById(R.id.login_click).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    /** Checks that a refused sign-in kept the screen open, stored no token and started nothing. */
+    private void assertNotSignedIn(WeChatLoginActivity activity) {
+        assertFalse(activity.isFinishing());
         // An empty string is the default returned when no token has been stored.
         assertEquals("", prefs.get("token", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -92,9 +124,14 @@
         WeChatLoginActivity activity = Robolectric.buildActivity(WeChatLoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.login_phone)).setText("13800138000");
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Types the password into an open screen, taps login_click and idles the main looper. */
+    private static void submit(WeChatLoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 }
